On the EV charging confirmation step, a user who has exactly one payment method but no preferred one starts with nothing selected. They have to open the payment sheet and tap the only entry before they can continue. Please have that single method selected automatically when there is no preferred method. A preferred method must still win, and users with no methods or several must still choose for themselves. An automatic choice must never replace a method that is already selected, interfere while the sheet is open, or bring back a method that a payment selection error has just cleared.

The gap sits in onPreferredPaymentStatus. It returns early when hasUserSelectedPaymentMethod is true, and otherwise it acts only on PreferredPaymentMethodStatus.exists, where it passes paymentMethodCard to selectPaymentMethod. Any other status falls through and the state stays as it is. A user without a preferred method therefore gets no selection from this path, even when there is only one method they could possibly choose.

The information needed to do better is already within reach. openPaymentSelectionBottomsheet calls paymentMethods() on preferredPaymentMethodComponentInterface and casts the value to a list of PaymentMethod, with an empty list as the fallback. If that list has one element, asking the user to open the sheet is a step without a decision in it. So the natural behaviour is that a status other than exists triggers the same lookup and selects the method when the list has exactly one.

I considered starting the lookup from confirm, independently of the notifications. That would make the list and the preferred method race each other, and the single method could be applied before the component has said anything about a preference. Reacting to the status keeps the order clear: the preferred method is asked about first, and the fallback runs only when the answer is something other than exists. The cost is that nothing happens if no status ever arrives, which is the same as today.

Two callers now need the list, so I move the call and the unchecked cast into one private function, loadPaymentMethods, which hands a List<PaymentMethod> to its callback. The sheet uses it and still reads the current selection after the list has arrived, as it does now. This keeps the suppressed cast in a single place instead of repeating it.

The new selectOnlyPaymentMethod first returns if a method is already selected. That matters because a status other than exists can also arrive late, for example after the preferred method has been removed elsewhere. Today such a status leaves the current selection alone, and it should continue to do so. The early return also avoids a pointless lookup in that case.

The lookup is asynchronous, so the early check is not enough. Between the request and the value, an exists status may select a method or the user may pick one in the sheet. The callback therefore checks selectedPaymentMethod() again. It also does nothing while _selectPaymentMethodState says the sheet is visible, because the sheet works out which row is marked when its list is filled in, and a selection made behind it would leave that mark out of date. A user who closes the sheet without picking is then where they are today, with nothing selected until another status comes in.

The payment error path needs more care. paymentSelectionError sets hasUserSelectedPaymentMethod to false and clears the selection so that the user chooses again. Without an extra rule, the next status other than exists would put the same single method straight back, and the user would see the failed method return as if nothing had happened. I store the id of the selected method in rejectedPaymentMethodId before the state is cleared, and the fallback skips a method with that id.

The id has to be read before _state.update, since afterwards there is no selected method to read it from. I assign it only when a method is selected, so a second error that arrives with nothing selected does not wipe the remembered id. I never reset the field. A tap in the sheet does not consult it, so the user can still choose that method deliberately, and an exists status does not consult it either, so the present behaviour for a preferred method after an error is kept.

Take a user whose list holds one method with the id "card-1" and who has no preferred method. Under the present lines, the status reaches onPreferredPaymentStatus, fails the exists check and changes nothing. Under the new lines, the status leads to selectOnlyPaymentMethod, singleOrNull returns "card-1", rejectedPaymentMethodId is null, and the method goes through selectPaymentMethod exactly as a preferred one would. Its PIN rules apply unchanged, because that function ends by looking up a PIN typed earlier for the method's id. If paymentSelectionError then arrives, rejectedPaymentMethodId becomes "card-1", and a further status of the same kind selects nothing.

With two methods, "card-1" and "card-2", singleOrNull returns null and the user chooses in the sheet as before. An empty list gives null too. If several statuses arrive in quick succession, several lookups may run, but the first one that selects makes the others stop at the second check. I prefer that to an in-progress flag, which would need resetting on every failure path to avoid blocking later attempts.

onPreferredPaymentStatus keeps its name and parameters, since ConfirmationDispatchFunction1 calls it as a static function. The comment there that says other statuses leave the state unchanged becomes false, so it has to be rewritten. The overview at the top of the file and the comment in paymentSelectionError need the same attention. One thing still has to be checked: whether the component sends a provisional status before exists. If it does, the single method is probably the preferred one anyway, and the later exists status simply selects it again.

Tests should call onPreferredPaymentStatus with a status other than exists and vary the list: one method is selected, while zero and two are not. Further cases should hold back the list and, before delivering it, select a method through an exists status or open the sheet, and then assert that the fallback leaves things alone. A last pair should cover the error path: after paymentSelectionError the same single method is not selected automatically, but it can still be picked in the sheet.

@@ -4,7 +4,9 @@
  * and the preferred payment method. The promise resolves when the user slides to the end, or when
  * the unplug dialog reports a free connector, and fails with Cancelled on back press or
  * drag-to-collapse. The payment method comes from preferred-method notifications until the user
- * picks one in the sheet, which removes that observer. The chosen method sets paymentConfirmState:
+ * picks one in the sheet, which removes that observer. When a notification brings no preferred
+ * method, the user's only payment method is selected instead, unless a payment selection error
+ * cleared that method before. The chosen method sets paymentConfirmState:
  * SLIDER when no PIN is needed or one was typed during this confirmation, BUTTON otherwise.
  * showProductConfirmedFeedback waits for the slider's completion animation, reported through
  * swipeButtonAnimationCompleted.
@@ -139,6 +141,12 @@
      */
     private var hasUserSelectedPaymentMethod = false
     /**
+     * Id of the method that was selected when paymentSelectionError last cleared a selection.
+     * selectOnlyPaymentMethod skips this method; the user can still pick it in the sheet, and a
+     * preferred-method notification can still select it.
+     */
+    private var rejectedPaymentMethodId: String? = null
+    /**
      * Held while the unplug dialog is shown; onStationUpdated notifies it when the connector frees
      * up, and dismissUnplugDialog dismisses and clears it.
      */
@@ -202,10 +210,13 @@
     override fun paymentSelectionError(error: SelectedPaymentMethodError) {
         Logger.debug("$tag payment selection error $error")
         hasUserSelectedPaymentMethod = false
+        // Read before the selection is cleared below. An error without a selected method keeps the
+        // id remembered earlier.
+        selectedPaymentMethod()?.let { rejectedPaymentMethodId = it.id }
         // Payment goes back to ActiveState.instance, both confirm controls hide and the slider
         // returns to its start, so the user must choose again. With the flag cleared,
         // preferred-method notifications can select a method again while that observer is still
-        // registered.
+        // registered, but the method cleared here does not come back merely for being the only one.
         _state.update {
             it.copy(
                 paymentMethodState = ActiveState.instance,
@@ -237,13 +248,11 @@
     }
 
     fun openPaymentSelectionBottomsheet() {
-        // The sheet shows at once with a loading flag; the list fills in when paymentMethods
-        // delivers its value in onMainValue.
+        // The sheet shows at once with a loading flag; the list fills in when loadPaymentMethods
+        // delivers it.
         _selectPaymentMethodState.update { it.copy(isVisible = true, isLoading = true) }
-        preferredPaymentMethodComponentInterface.paymentMethods().onMainValue { value ->
+        loadPaymentMethods { paymentMethods ->
             val selected = selectedPaymentMethod()
-            @Suppress("UNCHECKED_CAST")
-            val paymentMethods = (value as? List<PaymentMethod>).orEmpty()
             // A method is marked selected when its token matches the current selection's token,
             // and none is marked when nothing is selected. The callbacks route through the
             // companion functions with this view model.
@@ -351,6 +360,35 @@
         onCachedPinLoaded(this, enteredPins[paymentMethod.id].orEmpty())
     }
 
+    /**
+     * Hands the user's payment methods to onLoaded in onMainValue; a value that is not a list
+     * counts as empty.
+     */
+    private fun loadPaymentMethods(onLoaded: (List<PaymentMethod>) -> Unit) {
+        preferredPaymentMethodComponentInterface.paymentMethods().onMainValue { value ->
+            @Suppress("UNCHECKED_CAST")
+            val paymentMethods = (value as? List<PaymentMethod>).orEmpty()
+            onLoaded(paymentMethods)
+        }
+    }
+
+    /**
+     * Selects the user's only payment method, so that a user without a preferred one does not have
+     * to open the sheet for it. With no method or several, the choice stays with the user.
+     */
+    private fun selectOnlyPaymentMethod() {
+        if (selectedPaymentMethod() != null) return
+        loadPaymentMethods { paymentMethods ->
+            // Checked again, because a method may have been selected while the list was loading. An
+            // open sheet means the user is choosing right now.
+            val canSelect = selectedPaymentMethod() == null && !_selectPaymentMethodState.value.isVisible
+            val onlyMethod = paymentMethods.singleOrNull()
+            if (canSelect && onlyMethod != null && onlyMethod.id != rejectedPaymentMethodId) {
+                selectPaymentMethod(onlyMethod)
+            }
+        }
+    }
+
     private fun observeStation(product: EVChargingProduct) {
         // Stopping first leaves only one station observation under this key when confirm runs
         // again.
@@ -499,10 +537,13 @@
 
         @JvmStatic
         fun onPreferredPaymentStatus(viewModel: EVChargingConfirmationVM, status: PreferredPaymentMethodStatus) {
-            // Ignored after a user pick; any status other than exists leaves the state unchanged.
+            // Ignored after a user pick. Any status other than exists falls back to the user's only
+            // payment method and never replaces a method that is already selected.
             if (viewModel.hasUserSelectedPaymentMethod) return
             if (status is PreferredPaymentMethodStatus.exists) {
                 viewModel.selectPaymentMethod(status.paymentMethodCard)
+            } else {
+                viewModel.selectOnlyPaymentMethod()
             }
         }
 
